The eraser tests check the brush only one way: eraser first, then repair. Nothing checks that going back from repair to eraser clears the repair shader again. Nothing checks that eraser mode works again after a detour through zoom. The comment says the two brushes never combine. If a switch forgets to clear what the previous tool set, the eraser would paint the picture back instead of clearing it, and no test would notice. The tests should cover switching back and forth, and a stroke made after returning from zoom.

Today `eraserRepairAndZoomSwitchTheBrush` checks the brush once for each tool, in a single order starting from zoom. It selects the eraser and asserts that `erasePaint` has a `PorterDuffXfermode` and no shader. It then selects repair and asserts a `BitmapShader` and no transfer mode. The comment above those checks claims "the two never combine". The test only shows this for one order.

The first eraser check runs on a fresh paint, so a null shader there proves little. The shader may simply never have been set. The case that could break is repair followed by eraser, where a shader really has been set. Nothing exercises it.

Take a sequence of eraser, repair, eraser. Suppose the eraser branch sets the transfer mode but forgets to clear the shader. The paint then carries both a `BitmapShader` and a `PorterDuffXfermode`. Every current assertion still passes, because none of them looks at the paint after that second switch. With the new case, that sequence reaches `assertNull(view.erasePaint.getShader())` and fails. If the code is correct, the shader is null and the transfer mode is a `PorterDuffXfermode`.

The zoom direction has a similar gap. The existing test ends in zoom and makes a drag there, which records no snapshot. It never goes back to a brush tool. So nothing shows that leaving zoom restores these three things:
- `isToggle` is true again.
- `seekbarLayout` is visible again.
- The eraser paint is set up again.

The new case selects zoom, then eraser, and asserts all three. It then makes one `stroke()`. The helper's own comment says a stroke in eraser mode adds exactly one snapshot to `bitmapHistory`. So the history should go from the opening snapshot to two. That confirms the restored mode really takes touches, not just that its flags look right.

I want the brush checks written once and reused. The pair of assertions for each brush already appears in the existing test. The new test needs the same pairs three more times. So I add two small private helpers next to `select` and `checked`: `assertEraserBrush` and `assertRepairBrush`. The existing test then uses them in place of its inline pairs. That keeps exactly the same four assertions there and drops no check, and each brush is described in one spot. I leave the existing comment about the brushes never combining where it is; the new test is what makes it fully true.

I considered folding the back-and-forth into the existing test instead of adding a new one. That test already ends by checking the size and space bars and a zoom drag. Adding more switches in the middle would mix concerns. It would also put bar values into the paint just before the new checks. A separate test starts from the fresh zoom state that `openInEditMode` builds. It has a name that says what it pins down, and it keeps the failure message focused.

Edge cases:
- Checked state: after repair then eraser, the eraser item must be checked and repair must not. Otherwise the navigation might accept the switch while the view still thinks it is in repair.
- The final return to repair: after eraser comes back, I select repair once more and assert the repair brush. This covers the other direction of a second round trip, not just the first switch from a fresh paint.

Nothing in production code changes. Only the test class grows:
- The new helpers.
- The reuse of those helpers in the existing test.
- One new test method.

No other test is affected. The helpers are private and rely only on `view.erasePaint`, which the file already reads. They also use the `PorterDuffXfermode` and `BitmapShader` imports that are already present.

@@ -97,6 +97,18 @@
      */
     private boolean checked(int itemId) {
         return ((BottomNavigationView) activity.findViewById(R.id.erase_bottom_navigation)).getMenu().findItem(itemId).isChecked();
+    }
+
+    /** The eraser brush clears through a transfer mode and carries no shader. */
+    private void assertEraserBrush() {
+        assertTrue(view.erasePaint.getXfermode() instanceof PorterDuffXfermode);
+        assertNull(view.erasePaint.getShader());
+    }
+
+    /** The repair brush paints through a bitmap shader and carries no transfer mode. */
+    private void assertRepairBrush() {
+        assertTrue(view.erasePaint.getShader() instanceof BitmapShader);
+        assertNull(view.erasePaint.getXfermode());
     }
 
     /** A stroke in brush mode; the brush point sits handleOffset above the finger. */
@@ -194,13 +206,11 @@
         assertFalse(checked(R.id.action_zoom));
         assertTrue(view.isToggle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarLayout).getVisibility());
-        assertTrue(view.erasePaint.getXfermode() instanceof PorterDuffXfermode);
-        assertNull(view.erasePaint.getShader());
+        assertEraserBrush();
 
         select(R.id.action_add);
         assertTrue(checked(R.id.action_add));
-        assertTrue(view.erasePaint.getShader() instanceof BitmapShader);
-        assertNull(view.erasePaint.getXfermode());
+        assertRepairBrush();
 
         // The size bar ignores 10 and less; the space bar sets the brush offset to twice its value.
         SeekBar size = (SeekBar) activity.findViewById(R.id.seekBar_size);
@@ -219,6 +229,29 @@
         // In zoom mode a drag moves the picture and records no snapshot.
         stroke();
         assertEquals(1, Eraser_Activity.bitmapHistory.size());
+    }
+
+    @Test
+    public void switchingBackAndForthNeverCombinesTheBrushes() {
+        // Going back from repair to eraser must drop the shader that repair set, and the other way
+        // round must drop the transfer mode again.
+        select(R.id.action_eraser);
+        select(R.id.action_add);
+        select(R.id.action_eraser);
+        assertTrue(checked(R.id.action_eraser));
+        assertFalse(checked(R.id.action_add));
+        assertEraserBrush();
+        select(R.id.action_add);
+        assertRepairBrush();
+
+        // Back from zoom, the eraser shows the bars again, sets its brush and takes strokes.
+        select(R.id.action_zoom);
+        select(R.id.action_eraser);
+        assertTrue(view.isToggle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.seekbarLayout).getVisibility());
+        assertEraserBrush();
+        stroke();
+        assertEquals(2, Eraser_Activity.bitmapHistory.size());
     }
 
     @Test
